The timer, microphone-icon and recognised-voice-command events say which recipe the user is cooking, but not which step they are on. Reports therefore cannot show where in a recipe people reach for a timer or for hands-free control.

Let callers optionally give the current step, counted from one, for these three events, and report it in a separate `step_number` parameter sent as text. When no step is given, the parameter must be absent, not empty or zero. Existing calls must keep compiling and send exactly what they send today, and event names and labels must not change.

Three events here describe something the user does while on a particular step: `sendOpenTimerEvent`, `sendMicIconClickEvent` and `sendVoiceControlRecognizedEvent`. The first and last carry the recipe in a label built from `recipeId` and `recipeName`, and the microphone event puts the id in `recipeID`. None of them accepts a step, so the position in the recipe is lost before the event is built. A caller that knows the step has no way to pass it on.

The shortest route would be to append the step to the label, since labels already join fields with "|". I reject that because the label has a fixed shape that existing reports probably split on or match exactly. The voice label, for example, is navigation, then recipe id, then recipe name, and a fourth field would break any such match. The microphone event already shows the better pattern, because it keeps its recipe in a dedicated parameter. I follow it and send the step under its own key, `step_number`, for all three events.

Each of the three methods gets a trailing `stepNumber: Int? = null`. The presenter calls them with positional arguments and without a step, so those calls still compile and mean the same thing. I prefer null to a sentinel such as 0 or -1, because a sentinel would reach the tracker as if it were a real step unless every event remembered to filter it. The null check belongs in one place, so I put it in a private `AnalyticsEvent` extension named `addStepNumber`, which reads naturally beside the existing `addGtmParams` and `addParameter` calls.

Take an open-timer event for recipe id "r1" and name "Pasta". Today `sendOpenTimerEvent("r1", "Pasta")` passes "open timer", "r1|Pasta" and "cooking mode" to `addGtmParams`, and then the event is sent. With the new code the same call does exactly that, because `addStepNumber(null)` adds nothing. `sendOpenTimerEvent("r1", "Pasta", 3)` passes the same three values and also adds `step_number` with the value "3". For a voice command with navigation "n", the label stays "n|r1|Pasta" whether or not a step is given.

I send the number as text. The neighbouring `hf_week` parameter is already converted with `toString()`, and a step is something reports group by, not something they sum. Using a string also means `addParameter` is called with a kind of value it already receives in this code.

Two meanings need to be written down, because a caller could easily get them wrong. The step is counted from one, as the user sees it, so a presenter holding a zero-based index has to add one before passing it. The helper does not correct or reject a 0, since it cannot tell a wrong index from a deliberate value. For a recognised voice command there is also a choice between the step before the navigation and the step after it. I define it as the step on screen when the command is heard, because that is where the user needed hands-free control.

I leave starting and finishing cooking mode alone. Those events mark the session as a whole, so a step says little about them. The comment in the start event does need attention, though: it says the start, finish and open-timer events differ only in event name and first argument. That stops being true once the open-timer event can carry a step, so the comment has to say so.

A test should capture the event handed to `hfAnalytics.send` and check each of the three methods twice. Without a step, `step_number` must be missing from the parameters altogether, not present with an empty value. With step 3, it must be "3", while the label and the event name match the call without a step. The presenter still has to start passing the step before reports gain anything, and that can follow separately because the argument is optional.

@@ -77,7 +77,16 @@
         }
     }
 
-    fun sendVoiceControlRecognizedEvent(navigation: String, recipeId: String, recipeName: String) {
+    /**
+     * stepNumber is the step on screen when the command is heard, before the navigation it asks
+     * for takes effect.
+     */
+    fun sendVoiceControlRecognizedEvent(
+        navigation: String,
+        recipeId: String,
+        recipeName: String,
+        stepNumber: Int? = null
+    ) {
         AnalyticsEvent(getScreenName(), "").apply {
             addParameter("event", "gaEventTrigger")
             addParameter("gaEventNonInteraction", false)
@@ -86,6 +95,7 @@
             // The navigation value leads the label: navigation "n", recipe id "r1" and name
             // "Pasta" give "n|r1|Pasta".
             addParameter("event_label", "$navigation|$recipeId|$recipeName")
+            addStepNumber(stepNumber)
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
@@ -96,7 +106,8 @@
             eventName = "startCookingMode"
         ).apply {
             // The start, finish and open-timer events share the "cooking mode" category and a
-            // recipeId|recipeName label, and differ only in event name and the first argument.
+            // recipeId|recipeName label. They differ in event name and the first argument, and
+            // only the open-timer event can carry a step number as well.
             addGtmParams("start", "$recipeId|$recipeName", "cooking mode")
             hfAnalytics.send(this, FirebaseTracker::class)
         }
@@ -112,17 +123,24 @@
         }
     }
 
-    fun sendOpenTimerEvent(recipeId: String, recipeName: String) {
+    /**
+     * stepNumber is the step whose timer is opened.
+     */
+    fun sendOpenTimerEvent(recipeId: String, recipeName: String, stepNumber: Int? = null) {
         AnalyticsEvent(
             screenName = getScreenName(),
             eventName = "openTimer"
         ).apply {
             addGtmParams("open timer", "$recipeId|$recipeName", "cooking mode")
+            addStepNumber(stepNumber)
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
 
-    fun sendMicIconClickEvent(recipeId: String) {
+    /**
+     * stepNumber is the step on screen when the microphone icon is clicked.
+     */
+    fun sendMicIconClickEvent(recipeId: String, stepNumber: Int? = null) {
         AnalyticsEvent(
             screenName = getScreenName(),
             eventName = "CookingMode_ClickMicIcon"
@@ -139,6 +157,7 @@
                 // recipe, so a click just after a week boundary records the new week.
                 addParameter("hf_week", HFCalendar.YearWeek.now().toString())
                 addParameter("recipeID", recipeId)
+                addStepNumber(stepNumber)
             }
             hfAnalytics.send(this, FirebaseTracker::class)
         }
@@ -166,3 +185,15 @@
 
     companion object
 }
+
+/**
+ * Adds the step the user is on as "step_number", counted from one as the user sees it. When the
+ * step is not given the parameter is left out entirely, so that reports never have to filter out
+ * an empty or zero step.
+ */
+private fun AnalyticsEvent.addStepNumber(stepNumber: Int?) {
+    if (stepNumber != null) {
+        // Sent as text, like "hf_week", because reports group by the step and do not sum it.
+        addParameter("step_number", stepNumber.toString())
+    }
+}
